The home AI tip banner closes itself five seconds after its entrance, even when nobody can see it. If the user switches to another app, or the banner or one of its parents is hidden, the time keeps running, and the tip can be gone before it has been read.

Only time during which the banner is visible should count towards the five seconds. When it comes back into view, it should continue with the time it had left, but stay for at least one second. The close button and closeAnimation calls must still close it straight away.

The tip closes itself through scheduleAutoClose, which builds a Runnable that calls closeAnimation and hands it to postDelayed with 5000L. From then on, the delay is plain elapsed time on the main thread's handler. Nothing in that method asks whether the view is shown, and only closeAnimation or another scheduleAutoClose call ever removes the callback.

That is the cause of the problem. A posted callback on an attached view still fires while the window is hidden, as long as the process is running. Setting the view or one of its parents to GONE does not remove it either. So the five seconds can pass without anyone looking at the banner, and closeAnimation then fades the view and detaches it. Since the view is detached, the user does not find the tip on returning to the page.

Take a user who leaves the app two seconds into the countdown and returns a minute later. Under the present lines the runnable is due at 5000 ms, so it normally fires about three seconds after the user leaves, and the banner is gone on return. With the new behaviour, the countdown stops at the moment the window is hidden and stores 5000 minus 2000, which is 3000 ms. On return it posts the runnable with a delay of 3000 ms, so the tip gets its remaining three seconds in view.

The countdown therefore needs to be something that can stop and go on, rather than a single delayed post. I keep autoCloseRunnable as the mark that a countdown exists, and I add the time left, the moment it last began to run, and a flag that says whether it is running now. A non-null runnable with the flag off means the countdown is waiting. A null runnable means there is nothing to wait for, either because the entrance has not finished or because the banner is closing.

I considered simply restarting the full five seconds each time the banner reappears, because scheduleAutoClose already restarts the countdown on a repeat call. That is shorter, but a user who flips between two apps would then keep resetting the timer and the tip would stay far longer than intended. Keeping the time left respects the existing limit much better.

Keeping the exact time left has one awkward case. Suppose the page is hidden 4700 ms into the countdown. Today the runnable fires 300 ms later, out of sight. With an exact remainder, the banner would reappear and vanish after 300 ms, which looks like a glitch. I therefore put a floor of 1000 ms on the stored remainder, so in this example it stays for one second after returning. The price is that repeated hiding near the end can stretch the total slightly past five seconds of visible time, which I accept.

Two platform callbacks cover the ways in which the banner can disappear. onWindowVisibilityChanged reports that the whole window is hidden or shown, for example when the user goes to another app. onVisibilityChanged reports a visibility change on this view or on any of its ancestors, which is what happens when a container is set to GONE. Both lead to the same check: the countdown runs only if the window is visible and isShown is true. I prefer this pair to onVisibilityAggregated, which combines both signals but exists only from API 24, and I would have to check the app's minimum version before relying on it.

There is a detail in how the window visibility is read. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the windowVisibility property can still say VISIBLE at that point. For that reason I pass the callback's own argument into the check instead of reading the property there. In onVisibilityChanged and in scheduleAutoClose there is no such argument, and the property gives the right answer, including GONE for a view that is not attached.

Another detail is construction. Some older platform versions can call onVisibilityChanged from the View constructor, before the Kotlin property initialisers of this class have run. In that state windowVisibility is GONE, so the check goes to the pause path, and that path returns at once because the running flag still has its JVM default of false. No view field is touched, so an early call is harmless.

Both callbacks can arrive for a single change, for instance when the view is attached to a visible window. Resuming therefore has to be idempotent: if the countdown is already running, a second call must neither post the runnable again nor reset the start time. Pausing has the same property, because it does nothing when the countdown is not running. This preserves the present guarantee that at most one close is pending.

For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock on which postDelayed schedules its work. The stored remainder and the handler's idea of time therefore agree. A wall clock could jump when the system time is adjusted, and the remainder would then be wrong.

Closing has to clear all of this state, not just the callback. If closeAnimation only removed the runnable, as it does now, a visibility change during the 100 ms fade could find a waiting countdown and post a second close. I therefore let closeAnimation and the start of scheduleAutoClose share one cancelling step that removes the callback, forgets the runnable and resets the flag and the remainder. closeAnimation stays public with the same signature. The home helper that calls startAnimation and closeAnimation on this view needs no change, and its close call still begins the fade immediately.

The header comment and the comment beside the end of the width animation both need to be corrected. The header calls autoCloseRunnable the only shared state, and the other comment says the banner stays up for about 160 + 320 + 5000 ms, which holds only if it is never hidden. There is also a limit worth knowing: a page that is merely scrolled or swiped out of the viewport still counts as shown, since neither callback reports that. An activity that is covered by a dialog also keeps counting, because its window is still visible.

A test should drive the main looper's clock and pin down a few cases. A banner that is never hidden should start closing at 5000 ms after the countdown begins, as now. Hiding it at 2000 ms and waiting a minute should leave it attached, and it should start closing 3000 ms after it is shown again. Hiding it at 4700 ms should give it 1000 ms on return. Hiding a parent should behave like hiding the window, and a call to closeAnimation while the countdown waits should close the banner without a second close when visibility changes afterwards.

@@ -2,15 +2,19 @@
  * Shows a tip banner that grows in from a narrow pill and removes itself once dismissed.
  * startAnimation fades clRoot in over 160 ms, then widens it from dp2px(88f) to screen width minus
  * dp2px(24f) over 320 ms, then fades in the text and close button and starts a 5-second
- * auto-close. closeAnimation runs from the close button, from that timer, or from outside callers.
- * It fades the whole view out in 100 ms and then detaches it from its parent. autoCloseRunnable is
- * the only state shared between scheduling and closing.
+ * auto-close. That countdown runs only while the view is shown in a visible window; otherwise it
+ * waits with the time it has left. closeAnimation runs from the close button, from that timer, or
+ * from outside callers. It fades the whole view out in 100 ms and then detaches it from its parent.
+ * autoCloseRunnable and the countdown fields below it are the state shared between scheduling and
+ * closing.
  */
 package com.wellaria.zenverex.eclient.main.mvvm.view.subview.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +35,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Visible time the banner gets before it closes itself. */
+        private const val AUTO_CLOSE_MILLIS = 5000L
+
+        /** Least time left after a pause, so a returning banner does not vanish at once. */
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     /**
      * clRoot's alpha decides whether startAnimation runs, and its width is the value being
      * animated.
@@ -40,9 +52,19 @@
     private val ivClose: ImageView
 
     /**
-     * Stays null until scheduleAutoClose first runs; it is kept so a pending close can be removed.
+     * Non-null from scheduleAutoClose until the close begins, whether the countdown is running or
+     * waiting; it is kept so a pending close can be removed.
      */
     private var autoCloseRunnable: Runnable? = null
+
+    /** True only while autoCloseRunnable is posted. */
+    private var countdownRunning = false
+
+    /** Uptime at which the countdown last began to run. */
+    private var resumedAtMillis = 0L
+
+    /** Time that was left when the countdown last began to run or was paused. */
+    private var remainingMillis = 0L
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes2.view_home_ai_tips, this, true)
@@ -56,19 +78,20 @@
     }
 
     private fun scheduleAutoClose() {
-        // Removing the old runnable before replacing it keeps at most one close pending, so a
+        // Cancelling the old countdown before replacing it keeps at most one close pending, so a
         // repeat call restarts the countdown instead of stacking closes.
-        removeCallbacks(autoCloseRunnable)
+        cancelAutoClose()
         autoCloseRunnable = Runnable {
             closeAnimation()
         }
-        postDelayed(autoCloseRunnable, 5000L)
+        remainingMillis = AUTO_CLOSE_MILLIS
+        updateAutoClose(windowVisibility)
     }
 
     fun closeAnimation() {
-        // Dropping the pending auto-close stops the timer from starting a second fade after a
-        // manual close.
-        removeCallbacks(autoCloseRunnable)
+        // Dropping the countdown stops the timer, or a later visibility change, from starting a
+        // second fade after a manual close.
+        cancelAutoClose()
         animate()
             .alpha(0f)
             .setDuration(100)
@@ -81,6 +104,38 @@
                     HllLog.e("HomeTopAITipsView", "remove view error${e.message}")
                 }
             }.start()
+    }
+
+    private fun updateAutoClose(currentWindowVisibility: Int) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val runnable = autoCloseRunnable ?: return
+        // One change can trigger both visibility callbacks, so a running countdown is left alone.
+        if (countdownRunning) return
+        countdownRunning = true
+        resumedAtMillis = SystemClock.uptimeMillis()
+        postDelayed(runnable, remainingMillis)
+    }
+
+    private fun pauseAutoClose() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        removeCallbacks(autoCloseRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun cancelAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        autoCloseRunnable = null
+        countdownRunning = false
+        remainingMillis = 0L
     }
 
     fun startAnimation() {
@@ -122,8 +177,9 @@
                     addListener(object :
                         android.animation.Animator.AnimatorListener {
                         override fun onAnimationStart(animation: android.animation.Animator) {}
-                        // Content appears only after widening finishes, so the banner stays up
-                        // about 160 + 320 + 5000 ms before it closes itself.
+                        // Content appears only after widening finishes, so the banner takes about
+                        // 160 + 320 ms to open, then gets 5000 ms of visible time before it closes
+                        // itself.
                         override fun onAnimationEnd(animation: android.animation.Animator) {
                             // 宽度动画结束后显示文案和关闭按钮
                             tvContent.setText("“下单有顾虑，点我来帮你”")
@@ -139,4 +195,17 @@
                 animator.start()
             }.start()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility may still report VISIBLE, so the
+        // argument is the one to trust here.
+        updateAutoClose(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so isShown decides rather than the visibility argument.
+        updateAutoClose(windowVisibility)
+    }
 }
